When the coach profile form is submitted with a required field left empty, the screen only shows a toast naming that field, and the user then has to find and tap it themselves. The submit check should also take the user straight to the first missing field: open its picker when it is chosen from a list, or focus it with the keyboard up when it is typed.

Today checkParm walks the fields in screen order and stops at the first one whose trimmed text is empty. For that field it shows a toast such as "训练场地不能为空！" and returns false. The submit branch then returns without disabling btn_next. Nothing else happens, so the user has to read the message, scroll to the row and tap it. Five of the required fields are chosen from pickers: tv_studentdata_cars, tv_studentdata_car, tv_studentdata_age, tv_studentdata_ages and tv_studentdata_index. Four are typed: ed_coachdata_address, ed_coachdata_testaddress, the EditText called tv_studentdata_indexs, and ed_studentdata_customcartype when "其它" is chosen. That difference decides what "take the user there" should mean for each field.

For picker fields I call performClick on the value view. The value views are wired to the same click handler as their rows, so this should open exactly the dialog and listener a tap would, with no second copy of the dialog construction. For typed fields I add a small helper. It requests focus, puts the cursor at the end of the current text and asks InputMethodManager.showSoftInput for the keyboard. I do not reuse the rows' toggleSoftInput pattern, because toggling hides the keyboard if it is already open, which would be wrong here. showSoftInput only ever shows it, and SHOW_IMPLICIT keeps it a gentle request. The helper gets the service from the activity itself, using the Context and InputMethodManager imports the class already has.

The check order, the toasts, the return value and the trimmed-emptiness rule all stay as they are. Only a side effect is added to each failing branch. Whitespace-only text still counts as empty, and the cursor lands after that whitespace so the user can delete it. The custom car type branch only fires when tv_studentdata_car reads "其它". In that case CartypeClickListener has already made layout_customcartype visible, so focusing ed_studentdata_customcartype lands on a visible field. The comment above the checks is extended to describe the new behaviour. No request parameter or server contract is touched, because getUpdateCoach runs only when checkParm passes.

Two examples. With an empty form, today the submit shows "准教车型不能为空！" and nothing more. Afterwards it shows the same toast and the CarDialog opens, so one tap on C1, C2 or C1/C2 fills the field. With every field filled except a training area holding two spaces, today the user sees "训练场地不能为空！" only. Afterwards ed_coachdata_address also gains focus with the cursor at position 2 and the keyboard is requested.

A test should check that a failing submit still returns without disabling btn_next, since the button must stay usable for the retry. It should check that the first empty picker field opens its dialog and that only one dialog appears, because the chain stops at the first failure. It should check that an empty typed field ends up holding focus. The existing back-key behaviour exercised through onKeyDown is untouched.

@@ -269,28 +269,38 @@
 
 	private boolean checkParm() throws ParseException {
 		// Checks fields in screen order and reports only the first empty one; trimmed text is
-		// tested, so whitespace-only input counts as empty.
+		// tested, so whitespace-only input counts as empty. The first empty field is also brought
+		// up: a picker field opens its dialog, a typed field takes focus with the keyboard.
 		boolean ok = false;
 		if (tv_studentdata_cars.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "准教车型不能为空！", Toast.LENGTH_SHORT).show();
+			tv_studentdata_cars.performClick();
 		} else if (tv_studentdata_car.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "教练车型不能为空！", Toast.LENGTH_SHORT).show();
+			tv_studentdata_car.performClick();
 		} else if (tv_studentdata_age.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "驾龄不能为空！", Toast.LENGTH_SHORT).show();
+			tv_studentdata_age.performClick();
 		} else if (tv_studentdata_ages.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "教龄不能为空！", Toast.LENGTH_SHORT).show();
+			tv_studentdata_ages.performClick();
 		} else if (ed_coachdata_address.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "训练场地不能为空！", Toast.LENGTH_SHORT).show();
+			focusField(ed_coachdata_address);
 		} else if (ed_coachdata_testaddress.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "考试场地不能为空！", Toast.LENGTH_SHORT).show();
+			focusField(ed_coachdata_testaddress);
 		} else if (tv_studentdata_index.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "招收指标不能为空！", Toast.LENGTH_SHORT).show();
+			tv_studentdata_index.performClick();
 		} else if (tv_studentdata_indexs.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "补考信息不能为空！", Toast.LENGTH_SHORT).show();
+			focusField(tv_studentdata_indexs);
 		} else if (tv_studentdata_car.getText().toString().equals("其它")
 				&& ed_studentdata_customcartype.getText().toString().trim().equals("")) {
 			// The custom car type is required only when the other option is chosen.
 			Toast.makeText(this, "自定义车型不能为空！", Toast.LENGTH_SHORT).show();
+			focusField(ed_studentdata_customcartype);
 		} else {
 			ok = true;
 		}
@@ -341,6 +351,17 @@
 		}
 	}
 
+	/**
+	 * 定位到未填写的输入框：获取焦点，光标移到末尾并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		// showSoftInput only opens the keyboard, unlike the rows' toggle, which could hide it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
